A picture cell that arrives without a usable width-to-height ratio has no shape of its own today. It takes whatever height the parent offers, even after the image has loaded and its proportions are known. Please let such cells follow the proportions of the loaded image at the width they are given, so content editors need not supply a ratio for every picture. Cells with a ratio must keep their current height. A height the parent fixes or limits must be respected. Until an image arrives, sizing stays as now, and a recycled cell must never keep the previous picture's shape.

The height of this view is decided in onMeasure from two integers, yRatio divided by xRatio as floats. When the quotient is a finite number, the height becomes the measured width times that quotient, as an exact spec. When it is NaN or infinite, which is what an xRatio of zero produces, the parent's height spec goes to super.onMeasure untouched, and nothing about the picture has any influence on it at this level.

That fallback is reasonable before the image exists, but it also applies afterwards. onResourceReady hands the drawable to imageView and keeps nothing about its dimensions, so the one piece of information that could give a ratio-less cell a sensible shape is dropped at the moment it becomes available. That is the gap: the view knows the picture's proportions and does not use them.

My approach is to remember the intrinsic width and height of the drawable that was accepted for the current bind, and to consult them in onMeasure only when the cell's own ratio is unusable. The ratio from the cell keeps priority, because it is an explicit instruction and because it gives a stable height before any network work finishes. The test for usable stays exactly the present one, neither NaN nor infinite.

An alternative would be to write the image's dimensions into xRatio and yRatio when the load completes, which would leave onMeasure alone. I do not want that. Those fields then mean two different things, a later reader cannot tell whether a value came from the cell or from a picture, and the parent's limits would be ignored for image-derived heights as they are for cell ratios. Separate fields keep the two sources apart.

Another option is adjustViewBounds on the inner image view. That depends on how item_pic_view sizes the card and the image inside it, and a child set to match its parent would probably gain nothing. Deciding the height here, where the ratio is already handled, does not lean on those layout details, though I still want to check that the image fills the card in that layout.

Take a cell with xRatio and yRatio both zero, a width of 1080, an unspecified height and an image of 800 by 600. Under the present lines 0f / 0f is NaN, so the unspecified spec is passed on both before and after the load. Under the new lines it is passed on before the load, and once the image is in place the height is 1080 times 0.75, an exact 810. A cell with xRatio 2 and yRatio 1 at the same width still gets 540, whatever the picture's dimensions are.

The parent's height spec needs care in the new branch. A ratio-less cell in a container that fixes its height gets that height today, and it would be wrong to override it with the image's proportions. resolveSize expresses the rule I want: an exact spec of 300 yields 300, a limit of 600 yields 600 when the picture asks for 810, and an unspecified height yields the full 810. The explicit-ratio branch continues to ignore the height spec, as it does now.

Recycling is the main trap. A view that showed a tall picture can be bound to another cell, and if the old dimensions survive, the new cell briefly has the wrong shape, or keeps it for good if its load fails. So postBindView has to forget the size at the same point where it clears the old drawable. This must happen before the Glide request starts, because a picture already in memory can be delivered before into returns, and a reset placed later would wipe out the fresh size.

Late results are already handled for the drawable: onResourceReady compares the bind's URL with the tag on imageView. The size must be recorded inside that same condition. Otherwise a dropped picture from an earlier bind could still reshape the cell while its pixels never appear, which would be harder to diagnose than the original gap.

Changing the stored size has to lead to a new measure pass, so the setter requests layout when the dimensions really change. Replacing the drawable in an image view normally requests layout too when the dimensions differ, but I prefer not to rely on a side effect of a child for a size this view owns. Skipping the request when nothing changes avoids pointless passes, for instance when the size is cleared on a view that has not shown anything yet.

Some drawables report no intrinsic size and return -1. For those, and while no picture is loaded, the new branch hands back the parent's spec, so the cell behaves as it does now. The same goes for a measured width of zero, where no proportion can be computed. A very flat picture is the opposite case: 1000 by 1 at a width of 360 rounds to zero, so I keep at least one pixel before applying the parent's limit, rather than letting a loaded picture vanish through rounding.

One input I deliberately leave alone is a yRatio of zero with a positive xRatio. The quotient is a finite zero, so the cell gets an exact height of zero today, and it still will. That may be a way to hide a cell, and treating it as a missing ratio would alter a result that the code currently computes without falling back.

There is a visible cost. A ratio-less cell can change height when its picture arrives, so content below it moves. Supplying a ratio remains the way to avoid that, and cells that do so are unaffected. I considered a stand-in shape during loading, but any number I chose would be a guess that still shifts once the real picture comes in. The view is registered under "picView" on the home page and also referred to by name from CategoryFooterView, and neither use needs to do anything differently.

A test should pin down the measured height for the cases above: 540 for a 2 to 1 cell regardless of the image, 810 for the ratio-less cell after loading an 800 by 600 image with an unspecified height, 600 under a limit of 600, and 300 under an exact 300. It should also rebind a view from a loaded ratio-less cell to another and check that the old proportions are gone before the second picture arrives, and that a late result for the first URL leaves the size alone.

@@ -2,9 +2,10 @@
  * Shows one remote image inside a rounded card as a Tangram cell, sized to a width-to-height
  * ratio. cellInited reads the ratio, corner radius and action link from the cell and sends
  * exposure. postBindView reads the report fields and image path, then starts a Glide load.
- * onMeasure turns the ratio into an exact height, and a click reports the event and opens the
- * action link. The report fields and imageUrl are shared between binding and click reporting, so a
- * click reports whatever the last bind stored.
+ * onMeasure turns the ratio into an exact height. A cell without a usable ratio follows the
+ * proportions of its loaded image instead, within the height its parent allows. A click reports
+ * the event and opens the action link. The report fields and imageUrl are shared between binding
+ * and click reporting, so a click reports whatever the last bind stored.
  */
 package com.hihonor.client.uikit.view;
 
@@ -68,6 +69,18 @@
 
     // 高度比例
     private int yRatio = 1;
+
+    /**
+     * Intrinsic width of the image shown for the current bind, or 0 while there is none. Together
+     * with imageHeight it shapes the view when xRatio and yRatio give no usable ratio. Only the
+     * proportion of the two matters, not their unit.
+     */
+    private int imageWidth = 0;
+
+    /**
+     * Intrinsic height of the image shown for the current bind, or 0 while there is none.
+     */
+    private int imageHeight = 0;
 
     /**
      * The seven fields from here to newIndex are copied from cell params on each postBindView and
@@ -215,6 +228,10 @@
         // Clearing the drawable first keeps a recycled view from showing the previous cell's image
         // while the new one loads.
         imageView.setImageDrawable(null);
+        // The previous image's size is forgotten together with its drawable, so a recycled view
+        // does not keep the old shape. This comes before the load, because Glide may deliver an
+        // image from memory before into returns.
+        setImageSize(0, 0);
         imageView.setTag(R.id.image_tag_in_recyclerview, imageUrl);
         // boundUrl freezes this bind's URL. If the view is rebound before the load finishes, the
         // tag changes and the late result is dropped.
@@ -225,6 +242,9 @@
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         String imgUrlTag = (String) imageView.getTag(R.id.image_tag_in_recyclerview);
                         if (TextUtils.equals(boundUrl, imgUrlTag)) {
+                            // Recorded only for the image that is really shown, so a late result
+                            // of an earlier bind cannot reshape the view.
+                            setImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             imageView.setImageDrawable(drawable);
                         }
                     }
@@ -260,6 +280,22 @@
         }
     }
 
+    /**
+     * Stores the size of the image shown for the current bind and asks for a new layout pass when
+     * it differs from the stored one.
+     *
+     * @param width intrinsic width of the image, not positive when unknown
+     * @param height intrinsic height of the image, not positive when unknown
+     */
+    private void setImageSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // With no action link, a click does nothing, not even a report.
@@ -273,15 +309,39 @@
         }
     }
 
+    /**
+     * Builds the height spec that gives this view the proportions of its loaded image. The
+     * parent's spec still has the last word: an exact height is kept, and an upper limit caps the
+     * result.
+     *
+     * @param widthMeasureSpec width spec from the parent
+     * @param heightMeasureSpec height spec from the parent
+     * @return an exact height spec, or heightMeasureSpec itself while the image size or the width
+     *         is unknown
+     */
+    private int imageHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A drawable without an intrinsic size reports -1, which counts as unknown here.
+        if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        // A width of 1080 with an 800 by 600 image asks for 810. A very flat image may round down
+        // to 0, so at least one pixel is asked for.
+        int wantedHeight = Math.max(1, Math.round(width * ((float) imageHeight / (float) imageWidth)));
+        return MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is width times yRatio/xRatio. A width of 1080 with xRatio 2 and yRatio 1 gives an
-        // exact height of 540. The result is NaN or infinite when xRatio is 0, and then the
-        // parent's height spec is kept.
+        // exact height of 540. The result is NaN or infinite when xRatio is 0, and then the loaded
+        // image decides. Until there is one, the parent's height spec is kept.
         float height = (float) yRatio / (float) xRatio;
         if (!Float.isNaN(height) && !Float.isInfinite(height)) {
             heightMeasureSpec = MeasureSpec
                     .makeMeasureSpec(Math.round(MeasureSpec.getSize(widthMeasureSpec) * height), MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = imageHeightSpec(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
